Apps can pass InMobi only age, gender and a precise location as targeting. There is no way to supply interests, language, education, postal or area code, or a coarse region, so apps that know these get less relevant ads.

Please accept them as optional adapter metadata: IM_interests, IM_language, IM_education (1 to 3, lowest to highest), IM_postal_code, IM_area_code, and IM_city, IM_state and IM_country together as a fallback when no location is set. Unusable education codes and incomplete regions should only warn. None of this may be sent for audiences tagged as children. Apps without the metadata must see no difference.

The targeting step in run takes everything it knows from CAS.targetingOptions and the tagged audience. It passes on a nonzero age, or else the under-18 group with a high-school education when the audience is tagged 1, then a gender for codes 1 and 2, then a location when there is one. Nothing else reaches the SDK, although InMobiSdk has setters for interests, language, postal code, area code, a named region and two higher education levels. An app that knows any of these has no route for them through this adapter.

The need is clearest for education. The only setEducation call sits inside the branch for age 0 with a tagged audience, and it always sends HIGH_SCHOOL_OR_LESS. An adult audience can therefore never carry an education level, whatever the app knows about its users. The same goes for an app that deliberately asks for no location permission: with options.location null, the present line does nothing, and a city the app learned from its own sign-up form is wasted.

I want these values to come in as metadata rather than as new fields on the targeting options. The options object belongs to the wider framework, and interests or area codes in the form this SDK wants are specific to one network. Metadata is read by key through getMetaData, so an IM_ prefix keeps the values scoped to InMobi and leaves the shared options alone. I expect getMetaData to hand back a nullable string, and the new reads rely on that.

The keys become something apps depend on, so they need to be written down where an integrator looks. I document all eight in the KDoc of the class, including the meaning of the three education codes and the rule that the region needs all its parts. In the code the names live as private constants, because the region warning mentions three of them and a misspelt literal there would send a reader after a key that does not work.

The most important decision is what happens for a child audience. Interests, postal code and city are more personal than an age group, and an app may well set the metadata once and tag the audience elsewhere. I take settings.taggedAudience == 1 as the signal, which is the test the age branch already makes, and hold it in a local named childDirected. When it is true, none of the new metadata is read at all. That also means IM_education cannot override the HIGH_SCHOOL_OR_LESS that the tagged branch sets.

I considered treating an age below 18 as the same signal, and I decide against it. Today an age of 15 without a tag is simply passed to setAge, and the tag is the explicit statement the app makes about its audience. Inferring a second meaning from the age would make the rule harder to explain. The class comment states the tag rule plainly, so an app with young users knows what to set.

The comment above the age check needs care. It says the under-18 group and education are set only when age is 0, which stops being true once IM_education can set a level for a user with a known age. I reword it so that the restriction covers the group and the level that goes with it, and so that it points to the separate metadata path. The branch itself keeps its order and its effect: a nonzero age still wins over the under-18 group.

For the region I treat the precise location as the better source. If options.location is present it goes to setLocation exactly as before, and the city, state and country are ignored. Only when it is null, and the audience is not tagged 1, does the adapter look at the three region keys. setLocationWithCityStateCountry takes all three strings, and I do not want to pass a null into a Java method whose tolerance for it I would have to check. So all three must be there. If only some are, nothing is sent and a warning names the keys, since a silently dropped city would be puzzling.

Metadata often comes from remote configuration or hand-typed constants, so blank and padded values are likely. Each new read trims the value and treats an empty result as absent. Interests get a little more cleaning, because they are a comma-separated list: I split, trim each part, drop the empty ones and join them again. If nothing survives, setInterests is not called, so a stray comma does not turn into an empty interest list.

Take an app with age 30, no tag, no location, IM_education set to "2", IM_interests set to " cars, , music " and the region Austin, Texas, USA. Under the present lines the SDK receives setAge(30), a gender if one is set, and nothing more. Under the new lines it also receives the named region, COLLEGE_OR_GRADUATE and the interests "cars,music". If the same app tags its audience as 1, it is back to setAge(30) and the gender, because childDirected blocks both metadata steps.

A second case is the faulty one. With IM_education set to "college" and only IM_city present, today nothing happens because neither key is read. With the new behaviour the region step warns that the three region keys are needed together, the education step warns about the unknown value, and the remaining keys are still applied. I prefer that to throwing, since one bad value should not cost the app its language or postal code.

Failures inside the SDK setters need no new handling. The metadata steps run at the end of the existing try block, whose catch logs a warning, and as its comment says SDK init still runs after a targeting failure. Placing them last means a problem in a new setter cannot prevent the age, gender or location calls from happening. The reverse is possible: if setLocation throws, the metadata is skipped for that start, which is how a failing earlier setter already affects the later ones.

Existing users should notice nothing. Without any of the new keys every read gives null, the interest list is empty, and no extra setter or warning is reached. The adapter's tests build it with its no-argument constructor and call initMain, initRewarded and initBidding on it; none of those signatures change. The metadata is read once, when run executes, so a value supplied after that has no effect in the current session. I say so in the class comment.

Tests should pin the boundaries rather than every setter. I would check that no keys means no additional SDK calls, that a tagged audience suppresses all eight keys both with age 0 and with a nonzero age, and that a precise location beats the region. I would also cover a partial region, an unknown education code, each of the three valid codes, and an interests value made only of commas and spaces. Observing static calls on InMobiSdk probably takes a mocking tool, and whether the test setup already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects the InMobi SDK to the mediation framework. prepareSettings fills appID, and
  * getVerifyError rejects it when empty. initMain applies the debug and mute settings, then passes
- * this object as a Runnable to CASHandler.main. Its run applies targeting and starts
+ * this object as a Runnable to CASHandler.main. Its run applies targeting from
+ * CAS.targetingOptions and from the optional IM_ metadata listed on the class, then starts
  * InMobiSdk.init, which reports back through onInitializationComplete. Ad agents and bidding units
  * are built from placement IDs read from MediationInfo.
  */
@@ -19,6 +20,18 @@
 import com.inmobi.sdk.SdkInitializationListener
 import org.json.JSONObject
 
+/**
+ * Optional targeting metadata, read once when the SDK init starts:
+ * - IM_interests: comma-separated interests.
+ * - IM_language: language of the user.
+ * - IM_education: 1 for high school or less, 2 for college or graduate, 3 for post graduate or
+ *   above.
+ * - IM_postal_code and IM_area_code: postal and area code of the user.
+ * - IM_city, IM_state and IM_country: coarse region, used only when all three are set and the
+ *   targeting options have no location.
+ *
+ * None of these values is sent when the audience is tagged as children.
+ */
 class InMobiAdapter : MediationAdapter("InMobi"), SdkInitializationListener, Runnable {
 
     /**
@@ -72,10 +85,11 @@
     override fun run() {
         try {
             val options = CAS.targetingOptions
-            // A nonzero age takes priority, so the under-18 group and education are set only when
-            // age is 0.
+            val childDirected = settings.taggedAudience == 1
+            // A nonzero age takes priority, so the under-18 group and its education level are set
+            // only when age is 0. Education from metadata is applied separately below.
             if (options.age != 0) InMobiSdk.setAge(options.age)
-            else if (settings.taggedAudience == 1) {
+            else if (childDirected) {
                 InMobiSdk.setAgeGroup(InMobiSdk.AgeGroup.BELOW_18)
                 InMobiSdk.setEducation(InMobiSdk.Education.HIGH_SCHOOL_OR_LESS)
             }
@@ -84,7 +98,11 @@
                 1 -> InMobiSdk.setGender(InMobiSdk.Gender.MALE)
                 2 -> InMobiSdk.setGender(InMobiSdk.Gender.FEMALE)
             }
-            options.location?.let { InMobiSdk.setLocation(it) }
+            val location = options.location
+            if (location != null) InMobiSdk.setLocation(location)
+            else if (!childDirected) applyRegionTargeting()
+            // Metadata targeting is never sent for an audience tagged as children.
+            if (!childDirected) applyProfileTargeting()
         } catch (e: Throwable) {
             // Targeting failures only log a warning, so SDK init still runs.
             warning(e.toString())
@@ -96,6 +114,50 @@
         } catch (e: Throwable) {
             onInitialized(false, e.toString())
         }
+    }
+
+    /**
+     * Returns the trimmed metadata value, or null when it is absent or blank.
+     */
+    private fun targetingMeta(key: String): String? =
+        getMetaData(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Coarse replacement for a missing location. An incomplete region is not sent.
+     */
+    private fun applyRegionTargeting() {
+        val city = targetingMeta(META_CITY)
+        val state = targetingMeta(META_STATE)
+        val country = targetingMeta(META_COUNTRY)
+        if (city != null && state != null && country != null)
+            InMobiSdk.setLocationWithCityStateCountry(city, state, country)
+        else if (city != null || state != null || country != null)
+            warning("Region targeting needs $META_CITY, $META_STATE and $META_COUNTRY together")
+    }
+
+    private fun applyProfileTargeting() {
+        targetingMeta(META_EDUCATION)?.let { value ->
+            val education = parseEducation(value)
+            if (education == null) warning("Unknown $META_EDUCATION value: $value")
+            else InMobiSdk.setEducation(education)
+        }
+        // Empty entries are dropped, so a stray comma does not send an empty interest.
+        val interests = targetingMeta(META_INTERESTS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (interests.isNotEmpty())
+            InMobiSdk.setInterests(interests.joinToString(","))
+        targetingMeta(META_LANGUAGE)?.let { InMobiSdk.setLanguage(it) }
+        targetingMeta(META_POSTAL_CODE)?.let { InMobiSdk.setPostalCode(it) }
+        targetingMeta(META_AREA_CODE)?.let { InMobiSdk.setAreaCode(it) }
+    }
+
+    private fun parseEducation(value: String): InMobiSdk.Education? = when (value) {
+        "1" -> InMobiSdk.Education.HIGH_SCHOOL_OR_LESS
+        "2" -> InMobiSdk.Education.COLLEGE_OR_GRADUATE
+        "3" -> InMobiSdk.Education.POST_GRADUATE_OR_ABOVE
+        else -> null
     }
 
     override fun onInitializationComplete(error: Error?) {
@@ -152,4 +214,15 @@
         )
     }
 
+    private companion object {
+        const val META_INTERESTS = "IM_interests"
+        const val META_LANGUAGE = "IM_language"
+        const val META_EDUCATION = "IM_education"
+        const val META_POSTAL_CODE = "IM_postal_code"
+        const val META_AREA_CODE = "IM_area_code"
+        const val META_CITY = "IM_city"
+        const val META_STATE = "IM_state"
+        const val META_COUNTRY = "IM_country"
+    }
+
 }
